LabelingTracker archives finished pass logs, but nobody can get anything back out. Archiving walks every pass, asks for its title and reads the timestamp, then throws all of it away. Logs that are not archived vanish without a trace, so a quiet history cannot be told apart from a tracker that rejects everything.

Please add a public `describeHistory()` that returns readable text: totals for archived logs and for each way a log gets dropped, then one numbered line per recent archived log with its timestamp and the label count of each pass. What gets archived must not change.

The archive step is where the gap shows most clearly. It adds the log to `history`, increments `count`, and then loops over `log.passes`, calling `pass.getTitle()` without using the result and running an empty loop over `pass.labels`. Finally it assigns `log.timestamp` to a local that nothing reads. All the ingredients of a useful summary are gathered there and dropped, so the work has no observable effect beyond the add and the counter.

The other half of the gap is the logs that never reach the archive. In `finish` a single condition, `isImpressed && shouldArchive(currentLog)`, decides the matter, and a false result leaves no mark. In `start` a log still in progress is simply replaced. Someone looking into missing labels needs to know which of these happened, because the causes differ: a pass that was not impressed, a pass whose impression results were both empty, and a caller that starts again without finishing.

I want one public method that returns text. Returning the logs themselves would expose `PassSnapshotLog` objects with mutable contents and push the formatting onto every caller. A string is enough for a debug dump or a bug report, and it leaves me free to change how the data is held later. Since callers have to invoke it, its name, `describeHistory()`, is part of the request.

The obvious source for the report would be `history` itself, read on demand. I decide against that. The only thing this code does with that field after creating it is add to it, and I would rather not rest a new feature on how it behaves when read. There is also a question of timing: the label lists inside a log may still be reachable by whoever supplied them, which would have to be checked, and a later read could then show counts that were not true when the log was archived. Summarising at archive time fixes the numbers at the right moment.

So I keep a second, much lighter store: a deque of finished summary strings, bounded by the same `HISTORY_MAX_SIZE` that is passed when `history` is created. When it is full, the oldest summary is removed before the new one goes in. The cost is a short string per archived log, in the spot where the passes are already being walked. `history` keeps receiving every archived log exactly as it does now.

For the dropped logs I use three counters, one per cause. In `finish` the combined condition becomes a chain: not impressed, worth archiving, or otherwise empty. The check on `isImpressed` still comes first, so `shouldArchive` is still consulted only for impressed logs, and `archive` is reached in precisely the same cases. In `start` the counter goes up only if `currentLog` is non-null. Because `finish` always sets it back to null, the normal alternation of start and finish never counts as abandoned.

Take one concrete run: start, one label recorded for the fully impressed stage, then `finish(true)`. Today the log lands in `history`, `count` becomes 1, and the title and timestamp are discarded. With the new code the same state results, and the report reads "archived 1, not impressed 0, empty 0, abandoned 0", followed by a line starting with "#1", the timestamp, a colon, and the pass title with "=1" after it.

A second run goes the other way: start, start again, then `finish(false)`. At present this leaves `count` at 0 and nothing else to look at. Afterwards the report is the single line "archived 0, not impressed 1, empty 0, abandoned 1", which tells the reader that one log was replaced midway and the other was rejected for lack of impressions.

Numbering deserves some care once old summaries have been pushed out. I derive the first number from `count` minus the number of summaries held, plus one, so a given log keeps its number for as long as it appears. If two more logs than `HISTORY_MAX_SIZE` have been archived, the first line shown is "#3", and the last line carries the value of `count`. A reader who compares two reports can then match entries between them.

A few edges stay deliberately plain. A log archived with no passes at all yields just its timestamp and a colon. The log in progress is left out, since it has no outcome yet. I put only label counts in the text and not the labels themselves, because their text form is probably long and a count already shows at which stage labels disappear. I add no locking, so the method should be called from the same thread that records; the rest of the tracker's state here is handled without any either.

Tests should pin the header for a fresh tracker, each of the three drop counters on its own, and the case where both impression passes are present and empty. They should also check that a finished log followed by a new start leaves the abandoned total at 0, that passes appear in the order `log.passes` gives them, and that going past the bound drops the oldest line while the remaining numbers stay put. A last case should add to a label list after archiving and confirm that the reported count does not move.

@@ -2,7 +2,9 @@
 
 import com.google.android.libraries.navigation.internal.yx.ch;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /** Records labels per labeling pass and keeps a history of archived pass logs. */
@@ -18,11 +20,26 @@
   /** Number of logs archived to the history. */
   private int count = 0;
 
+  /** Number of logs finished without being impressed. */
+  private int notImpressedCount = 0;
+
+  /** Number of impressed logs dropped because both impression passes were empty. */
+  private int emptyCount = 0;
+
+  /** Number of logs replaced by a new one before they were finished. */
+  private int abandonedCount = 0;
+
+  /** Summaries of the latest archived logs, oldest first, at most HISTORY_MAX_SIZE of them. */
+  private final Deque<String> summaries = new ArrayDeque<>();
+
   private PassSnapshotLog currentLog;
 
   /** Starts a new empty record to store pass labels. */
   public final void start() {
-    // Replaces any log still in progress without archiving it.
+    // Replaces any log still in progress without archiving it. Such a log is only counted.
+    if (currentLog != null) {
+      abandonedCount++;
+    }
     currentLog = new PassSnapshotLog();
     currentLog.clear();
   }
@@ -60,12 +77,36 @@
     if (currentLog != null) {
       // The timestamp is set even when the log is then discarded.
       currentLog.updateTimestamp();
-      if (isImpressed && shouldArchive(currentLog)) {
+      if (!isImpressed) {
+        notImpressedCount++;
+      } else if (shouldArchive(currentLog)) {
         archive(currentLog);
+      } else {
+        emptyCount++;
       }
     }
     // Cleared in every case, so later records are dropped until the next start().
     currentLog = null;
+  }
+
+  /**
+   * Returns a readable report of what was tracked so far. The first line holds the totals of
+   * archived and dropped logs. One line per recent archived log follows, oldest first. The log in
+   * progress is not included.
+   */
+  public final String describeHistory() {
+    final StringBuilder report = new StringBuilder();
+    report.append("archived ").append(count);
+    report.append(", not impressed ").append(notImpressedCount);
+    report.append(", empty ").append(emptyCount);
+    report.append(", abandoned ").append(abandonedCount);
+    // Numbers follow the archive order, so a log keeps its number when older ones are evicted.
+    int number = count - summaries.size() + 1;
+    for (String summary : summaries) {
+      report.append("\n#").append(number).append(' ').append(summary);
+      number++;
+    }
+    return report.toString();
   }
 
   /**
@@ -88,11 +129,22 @@
     // count only increases. It counts every archive call, independent of how many logs history
     // holds.
     count++;
+    if (summaries.size() == HISTORY_MAX_SIZE) {
+      summaries.removeFirst();
+    }
+    // Summarized now, so that later changes to the label lists do not alter the report.
+    summaries.addLast(summarize(log));
+  }
+
+  /** Describes a log by its timestamp and the number of labels in each of its passes. */
+  private static String summarize(PassSnapshotLog log) {
+    final StringBuilder summary = new StringBuilder();
+    summary.append(log.timestamp).append(':');
+    String separator = " ";
     for (PassLabels pass : log.passes) {
-      pass.getTitle();
-      for (Label label : pass.labels) {}
+      summary.append(separator).append(pass.getTitle()).append('=').append(pass.labels.size());
+      separator = ", ";
     }
-
-    String timestamp = log.timestamp;
+    return summary.toString();
   }
 }
